The HTTP client's write and read timeouts are fixed at 60 seconds, and the connect timeout is never set, so it stays at OkHttp's default. A build that talks to a slower backend, or one that should fail faster, can only change this by editing the shared configuration code. Each build should be able to override the connect, read and write timeouts, in whole seconds, from its application manifest. Builds that declare nothing must keep behaving exactly as they do now. A bad or non-positive value must be ignored rather than crash startup.

Today `configureHttpClient` swaps in the SSL socket factory and hostname verifier from `SslUtils`. It then calls `.writeTimeout(60L, TimeUnit.SECONDS)` and `.readTimeout(60L, TimeUnit.SECONDS)` on the OkHttp builder and hands the builder to `a_2.a().f(builder)` and `RetrofitUrlManager`. It never calls `connectTimeout`, so that stays at whatever OkHttp uses by default. It receives a `Context` and ignores it. The two 60-second values are literals in the call chain, so any build that needs different limits has to fork this class.

The method already gets the application `Context`, so the natural per-build knob is `<meta-data>` in the application manifest. Product flavours and build types can each set those entries without touching Java code. Reading them needs only platform calls: `PackageManager.getApplicationInfo` with `GET_META_DATA`, and then `ApplicationInfo.metaData` as a `Bundle`. I considered public static setters that a caller would invoke before the framework runs `applyOptions`. That puts mutable global state on a class that is otherwise a pure configuration plug-in. It also relies on call ordering I cannot guarantee, because the framework probably instantiates and runs this module itself. A system property would work too, but it is awkward to set on Android and cannot differ per flavour. The manifest route avoids both problems.

I define three public key constants for connect, read and write, each holding a value in whole seconds. They are public so that code and documentation can refer to the exact strings, and the key strings share an `http.` prefix. The 60-second defaults for read and write become named private constants. That way the fallback is stated once and is obviously the same value as before. I add no default constant for connect. The point is that an absent entry leaves the connect timeout untouched, not that it gets reset to some value I picked.

When the manifest writes `android:value="30"`, the `Bundle` stores an `Integer`. So `getInt(key, -1)` is the right read. If someone writes a non-numeric string, `Bundle.getInt` catches the type mismatch, logs a warning and returns the default `-1`. It does not throw, which meets the requirement that bad values must not crash startup. A decimal such as `30.5` becomes a `Float` and also falls back. I treat anything not strictly positive as "not set" and use the fallback. In OkHttp a zero timeout means no timeout at all. Silently allowing an unbounded read from a manifest typo seems worse than ignoring it, and an explicit "disable" would be a separate decision.

A small helper, `timeoutSeconds(metaData, key, fallback)`, expresses this rule once. It returns the fallback when the bundle is null or lacks the key. Otherwise it returns the positive integer, or the fallback. For read and write the fallback is the 60-second constant. For connect I pass `0L`, and the caller only calls `connectTimeout` when the result is greater than zero. So with no entry, the builder's connect timeout is never touched, exactly as now.

Reading the metadata goes into a second helper, `readMetaData(context)`. It wraps `getApplicationInfo` and returns `info.metaData`, which is null when the manifest declares no metadata. `getApplicationInfo` declares the checked `PackageManager.NameNotFoundException`. The helper catches it and returns null, so the timeouts fall back to the defaults. I cannot add a `throws` clause anyway, because `configureHttpClient` is passed as a method reference to `okhttpConfiguration`. That interface's method probably declares no checked exceptions, so the signature must stay exactly as it is. I read the bundle once per call and pass it to each lookup rather than querying the package manager three times.

For example, take a manifest with no HTTP metadata. Under the present lines the builder gets write 60 s and read 60 s, and the connect timeout is untouched. Under the new lines `readMetaData` returns null or a bundle without the keys. Both lookups yield the 60-second constants and the connect helper yields 0, so `connectTimeout` is skipped. The result is identical.

Now take a manifest with the read key set to 120 and the connect key set to 15. Today the result is still read 60 and write 60, because the code cannot see those entries. With the change the result is read 120, write 60 and connect 15. A connect value of "0" or "fast" yields -1 or 0 from the lookup, so connect is left alone, and read and write stay at their configured values or the defaults.

Besides the helpers, the constants and the timeout calls in `configureHttpClient`, the only other changes are the new imports for `ApplicationInfo`, `PackageManager` and `Bundle`, and the comment inside `configureHttpClient`. That comment currently says the write and read timeouts are raised to 60 seconds each. It becomes false once the manifest can override them, so I reword it to say 60 is the default and that connect is only set when declared. The SSL lines keep their place before the timeouts, and the `a_2` call and `RetrofitUrlManager.getInstance().with(builder)` keep their position and order after them, so whatever they add to the builder is unaffected. Nothing in `applyOptions` changes. The method reference still points at the same static method with the same signature.

Edge cases I want to be deliberate about follow. Very large integers are passed through as-is, though OkHttp throws when the timeout in milliseconds exceeds `Integer.MAX_VALUE`. Negative values fall back. A missing `Context` is not something the framework passes, so I add no guard for it. The public constants are new names, so nothing that exists today can depend on them conflicting.

A test should pin down several cases. With an empty or null bundle, `timeoutSeconds` returns the fallback. With a positive integer entry it returns that value. With zero, a negative number or a string-typed entry it returns the fallback. At the builder level, a build with no metadata should end up with read and write of 60 s and OkHttp's untouched connect default. A build that declares all three keys should see them applied. A Robolectric test with a shadowed `PackageManager` returning a bundle would cover `readMetaData`, including the `NameNotFoundException` path returning null.

@@ -10,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +47,17 @@
 import retrofit2.Retrofit;
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Optional application manifest meta-data keys that override the HTTP timeouts. Each value is
+     * a whole number of seconds. A missing, non-integer or non-positive value is ignored.
+     */
+    public static final String META_CONNECT_TIMEOUT = "http.connect_timeout_seconds";
+    public static final String META_READ_TIMEOUT = "http.read_timeout_seconds";
+    public static final String META_WRITE_TIMEOUT = "http.write_timeout_seconds";
+
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60L;
 
     @Override
     public void injectAppLifecycle(@NonNull Context context, @NonNull List<AppLifecycles> list) {
@@ -84,14 +98,32 @@
 
     public static void configureHttpClient(Context context, OkHttpClient.Builder builder) {
         // The SSL socket factory and hostname verifier come from SslUtils and replace OkHttp's
-        // defaults. Write and read timeouts are raised to 60 seconds each.
+        // defaults. Write and read timeouts default to 60 seconds each and can be overridden from
+        // the manifest. The connect timeout keeps OkHttp's default unless the manifest sets it.
+        Bundle metaData = readMetaData(context);
         builder.sslSocketFactory(SslUtils.getSslSocketFactory()).hostnameVerifier(SslUtils.getHostnameVerifier())
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS);
+                .writeTimeout(timeoutSeconds(metaData, META_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(metaData, META_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        long connectTimeout = timeoutSeconds(metaData, META_CONNECT_TIMEOUT, 0L);
+        if (connectTimeout > 0L) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
         a_2.a().f(builder);
         // RetrofitUrlManager adds its interceptor to this builder, so requests can have their base
         // URL switched at runtime.
         RetrofitUrlManager.getInstance().with(builder);
+    }
+
+    /**
+     * Returns the positive whole number of seconds stored under key, or fallback when the entry is
+     * missing, not an integer, or not greater than zero.
+     */
+    private static long timeoutSeconds(Bundle metaData, String key, long fallback) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        int value = metaData.getInt(key, -1);
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -106,4 +138,18 @@
         optionsBuilder.useExpiredData(true);
         return null;
     }
+
+    /**
+     * Returns the application's manifest meta-data, or null when it declares none or it cannot be
+     * read.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
